The Sunnah screen has 29 separate blocks, and each has the same three tabs: "Транс-ция", "Перевод" and "Арабский". Each block keeps its own selection. A reader who wants to follow the prayer in translation, or in Arabic only, has to tap the same tab again on every block while scrolling. That is tedious and easy to miss halfway down the page. Picking a tab on any block should switch every other block on the screen to the same tab. All blocks should still open on the transliteration tab the first time the screen is shown.

Today onCreateView inflates the layout into the view field and then calls 29 private helpers. Each helper finds one TabHost by id and calls setup. It adds three TabSpecs tagged tag1, tag2 and tag3, with the indicators "Транс-ция", "Перевод" and "Арабский", and in every case but tab_salam it selects tag1. The helpers share nothing except the view field, and no helper installs a tab change listener. As a result, each host's selection is completely independent of the others.

That independence is the weakness. Every host offers the same three modes in the same order under the same tags. A reader's choice on one block is therefore really a choice for the whole screen. With the present code, tapping "Перевод" on the ruku block changes only that block. Every block above and below keeps showing transliteration until the reader taps each one in turn.

The tags are already uniform across all hosts, which is what makes linking cheap. A comment in tab1 notes that tag1 to tag3 are reused in every host. A tab change on one host reports its tag, for example tag2, and that same tag selects the matching pane on any other host. I do not need any mapping from one host's pane ids to another's. The pane ids differ wildly, from tab_sajda2_2_2 to tab3_ruku2, but the tags do not.

One way would be to give every helper a line that adds its host to a shared list. That touches 29 near-identical methods for one idea. Instead I keep a single static array of the 29 host ids, listed in the same order as the helper calls in onCreateView, and one new method. That method runs after the last helper, looks each host up again with findViewById, and installs a listener on each. The helpers stay as they are, and so does their promise that each only wires its own host. The array does have to be kept in step with the helpers. I note that in the class header comment, next to the existing remark about the helpers sharing no state.

The hosts must be linked only after every helper has finished. Each helper calls setCurrentTabByTag("tag1") on its own host. If listeners were already installed, that call could cascade across the screen during setup. Calling the linking step last in onCreateView avoids that, and it keeps the existing rule that everything runs after the inflate call. The TabHost array is built fresh inside the method from the current view. That way a second onCreateView, after the view has been destroyed and recreated, never holds on to hosts from an older layout.

Feedback loops are the main hazard. When the listener on host A sets host B to tag2, B's own listener would normally fire. It would then walk all the hosts again, including A. The platform probably skips the callback when the requested index is already current, which would stop the loop after one extra pass. I do not want to rely on that. A boolean field, syncingTabs, is set while one propagation runs, and any listener that fires during it returns at once. The flag is reset in a finally block so that an exception in one host cannot leave linking disabled. I also skip the source host and any host whose getCurrentTabTag already equals the new tag. This avoids pointless calls.

Here is a concrete case. With the present lines, the reader taps "Перевод" on tabhost_ruku. That host shows tab_ruku2, while tabhost3_sajda still shows tab3_sajda1 and tabhost_dua still shows tab_dua1. With the new lines, the listener on tabhost_ruku receives "tag2". It sets the remaining 28 hosts to tag2, so tabhost3_sajda shows tab3_sajda2 and tabhost_dua shows tab_dua2.

Here is a second case. The reader then taps "Арабский" on tabhost_salam. Its listener receives "tag3". Every other host, including tabhost_ruku, moves to tag3 and shows its third pane, such as tab_ruku3 and tab2_tashahud3. If the reader taps "Арабский" again on a host that is already on tag3, nothing propagates, because the selection does not change.

tab_salam deserves a look because it never calls setCurrentTabByTag. Adding the first tab to an empty host probably makes it current, so it starts on tag1 like the rest. Linking does not change that start, since installing a listener does not fire it. Its trailing comment says nothing later changes the selection. That was only ever true of the helper itself, and once hosts are linked a tap elsewhere can move salam too. I reword the comment so it stays accurate. The tab_dua doc says it runs just before the root is returned. That is no longer true once the linking step follows it, so I fix that as well.

State restoration is worth thinking through. After a rotation, each TabHost probably restores its own current tab, and that restore probably goes through setCurrentTab and so through the listener. Because every host was linked before the rotation, all of them saved the same tag. Restoring the first one pushes that tag to the rest, and each later restore finds its host already on that tag. The screen comes back in one consistent mode either way.

There is one side effect to check in practice. Switching a tab in a TabHost may ask the newly shown pane to take focus when the tab widget itself is not focused. If a pane were focusable inside a scrolling parent, linking could make the page jump. The panes here are probably plain text and not focusable, so I expect no movement. This still needs a manual look on a device.

The fragment's public surface does not change. getInstance still returns a fresh fragment with no arguments, and the activity still adds it with the title "Сунна". The tab labels, tags, initial selection and the order of the existing helper calls all stay the same. The only thing a user notices is that one tap now switches every block.

I considered making this an option passed through an arguments Bundle. Nothing in the program asks for the old independent behaviour, and an option would add a code path with no caller. Linking is simply how the screen should behave, so it is always on.

An instrumented test should inflate the fragment and first assert that all 29 hosts report tag1. It should then select tag3 on one host, say tabhost2_ruku, and assert that every host reports tag3. Selecting tag2 on tabhost_salam should likewise be checked to move tabhost_dua to tag2. The test should confirm the guard by checking that a second selection of the same tag leaves everything unchanged. It should also recreate the fragment after a configuration change and assert that all hosts still agree on one tag.

@@ -4,7 +4,9 @@
  * are views that already exist inside the layout. onCreateView inflates the layout into the shared
  * view field and then calls 29 private helpers, one per TabHost. Each helper looks up its own host
  * and content ids, so the helpers share no state except that field. Every helper must run after
- * the inflate call.
+ * the inflate call. Once all helpers have run, the hosts are linked so that choosing a tab on one
+ * of them selects the same tab on every other host; TAB_HOST_IDS lists the hosts that take part
+ * and must be kept in step with the helpers.
  */
 package uz.namoz_uqiyman.jenskiy.zukhr;
 
@@ -28,6 +30,53 @@
     private View view;
 
     /**
+     * True while one tab change is being copied to the other hosts. The listeners on those hosts
+     * return at once while it is set, so a propagated change never starts a second propagation.
+     */
+    private boolean syncingTabs;
+
+    /**
+     * Ids of every TabHost wired by the helpers, in the order onCreateView calls them. All of
+     * these hosts use the tags tag1 to tag3, so a tag chosen on one is valid on all the others.
+     */
+    private static final int[] TAB_HOST_IDS = {
+            R.id.tabhost,
+            R.id.tabhostsano,
+            R.id.tabhost_chtenie_qiraat,
+            R.id.tabhost_ruku,
+            R.id.tabhost_vipriamlenie,
+            R.id.tabhost_sajda,
+            R.id.tabhost_sajda2,
+
+            R.id.tabhost_chtenie_qiraat_2,
+            R.id.tabhost_stoyat_qiyam,
+            R.id.tabhost_ruku2,
+            R.id.tabhost_vipriamlenie2,
+            R.id.tabhost_sajda_1,
+            R.id.tabhost_sajda2_2,
+            R.id.tabhost_tashahud,
+
+            R.id.tabhost2_chtenie2_qiraat_2,
+            R.id.tabhost2_stoyat2_qiyam,
+            R.id.tabhost3_ruku,
+            R.id.tabhost3_vipriamlenie,
+            R.id.tabhost3_sajda,
+            R.id.tabhost3_sajda2,
+
+            R.id.tabhost2_tashahud,
+
+            R.id.tabhost2_stoyat_qiyam,
+            R.id.tabhost2_chtenie_qiraat,
+            R.id.tabhost2_ruku,
+            R.id.tabhost2_vipriamlenie,
+            R.id.tabhost2_sajda,
+            R.id.tabhost2_sajda2,
+
+            R.id.tabhost_salam,
+            R.id.tabhost_dua
+    };
+
+    /**
      * Static factory that returns a new fragment with no arguments Bundle, so the fragment carries
      * no per-instance data and every instance builds the same screen.
      */
@@ -39,9 +88,10 @@
 
 
     /**
-     * Inflates the layout, wires every TabHost in it, and returns the root for the fragment
-     * manager to attach. The helpers are grouped by blank lines, and the order inside a group does
-     * not change the result because each helper touches a different TabHost.
+     * Inflates the layout, wires every TabHost in it, links the hosts so they share one selected
+     * tab, and returns the root for the fragment manager to attach. The helpers are grouped by
+     * blank lines, and the order inside a group does not change the result because each helper
+     * touches a different TabHost.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,10 +148,12 @@
         tab_salam();
         tab_dua();
 
-
-
-        // Returns the same root that the helpers modified, so all tab setup is already in place
-        // when the view is shown.
+        // Linking runs only after every helper, so the setCurrentTabByTag("tag1") calls made
+        // during setup never reach a listener and every host still starts on the first tab.
+        linkTabHosts();
+
+        // Returns the same root that the helpers modified, so all tab setup and linking is already
+        // in place when the view is shown.
         return view;
     }
 
@@ -864,15 +916,16 @@
         TabHost.TabSpec tabSpecArabic = tabHost.newTabSpec("tag3");
         tabSpecArabic.setIndicator("Арабский");
         tabSpecArabic.setContent(R.id.tab_salam3);
-        // Nothing after this addTab changes the selection, so the host shows whichever tab the
-        // addTab calls left current.
-        tabHost.addTab(tabSpecArabic);
-
-    }
-
-    /**
-     * Configures the last host, tabhost_dua, with panes tab_dua1 to tab_dua3. It is called at the
-     * end of onCreateView, just before the root view is returned.
+        // Nothing in this helper changes the selection after this addTab, so the host starts on
+        // whichever tab the addTab calls left current, until a tab chosen on a linked host moves
+        // it.
+        tabHost.addTab(tabSpecArabic);
+
+    }
+
+    /**
+     * Configures the last host, tabhost_dua, with panes tab_dua1 to tab_dua3. It is the last
+     * helper called in onCreateView, just before the hosts are linked.
      */
     private void tab_dua() {
         TabHost tabHost = view.findViewById(R.id.tabhost_dua);
@@ -897,4 +950,39 @@
         // Selects tag1 explicitly, as in the other helpers apart from tab_salam.
         tabHost.setCurrentTabByTag("tag1");
     }
+
+    /**
+     * Links every host in TAB_HOST_IDS so that choosing a tab on one host selects the tab with the
+     * same tag on all the others. The hosts are looked up again from the current view, so a
+     * recreated view is never linked to hosts from an earlier layout.
+     */
+    private void linkTabHosts() {
+        final TabHost[] hosts = new TabHost[TAB_HOST_IDS.length];
+        for (int i = 0; i < TAB_HOST_IDS.length; i++) {
+            hosts[i] = view.findViewById(TAB_HOST_IDS[i]);
+        }
+
+        for (final TabHost source : hosts) {
+            source.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+                @Override
+                public void onTabChanged(String tabId) {
+                    // A change made by this loop on another host lands here too; ignore it so
+                    // one tap propagates exactly once.
+                    if (syncingTabs) {
+                        return;
+                    }
+                    syncingTabs = true;
+                    try {
+                        for (TabHost other : hosts) {
+                            if (other != source && !tabId.equals(other.getCurrentTabTag())) {
+                                other.setCurrentTabByTag(tabId);
+                            }
+                        }
+                    } finally {
+                        syncingTabs = false;
+                    }
+                }
+            });
+        }
+    }
 }
